There is no way to wipe what the auth broker stores in one step. To sign a user out, or to force every check to report expired, a caller has to push nulls through the replace methods one at a time. That means three or four separate commits, any of which can fail and leave some values cleared and others still live. Clearing the auth state also needs a cast to pick the right overload. I want one call that clears only the three expiration times and one that clears everything. Each should be all-or-nothing on disk and leave the in-memory copies matching.

Right now the broker only adds or replaces values. Each replace method goes through one of the two writeState overloads. Each overload opens its own SharedPreferences.Editor, touches a single key, and calls commit(). A false result becomes an IllegalStateException. The only way to get rid of a value is to pass null. writeState(Long, String) then removes the key, and readExpirationTime falls back to -1. writeState(AuthState) removes the state key, and readState hands back a new, empty AuthState.

The gap shows when a caller wants everything gone, as on sign-out, or wants every check to report expired at once. It takes replaceBioExpirationTime(null), replaceCapabilityExpirationTime(null) and replaceTokenExpirationTime((Long) null). Clearing the stored state as well adds replaceTokenExpirationTime((AuthState) null), with a cast because a bare null matches both overloads. That is four commits. If the third throws, the first two are already on disk. Someone who asked to be signed out would then still pass isRefreshTokenExpired while failing isBioExpired. Nothing in the class lets these keys move together.

I want two public operations. One clears only the three expiration times and keeps the AuthState, so tokens survive but every gate re-prompts. The other clears the state key as well. Both should go through a single editor and a single commit. The SharedPreferences editor applies all its pending removals in one commit or none of them, so that commit carries the all-or-nothing property.

A private helper does the disk work. It takes the preference lock like every other accessor, opens one editor, and removes each expiration key. It removes KEY_STATE only when asked. Then it commits and throws the same IllegalStateException text as the existing writers on a false result. Matching that text keeps failures looking the same to callers no matter which method wrote. The lock is reentrant, but the helper never calls back into another locked method, so that does not matter here.

To avoid spelling out the three expiration keys in several places, I will keep them in one static array next to the key constants. The helper loops over that array, so a future expiration key only has to be added there to be cleared. The stored key names do not change, so existing saved preferences read exactly as before.

I also considered building the new operations on the existing writeState overloads, calling them in turn under one outer lock. The lock is reentrant, so that would not deadlock. But it still produces one commit per key, and a failure halfway leaves partial state, which is the thing being fixed. A fresh editor in one helper is the only way to get one commit.

The caches need care. The replace methods write first and update the AtomicReference only after a successful commit, so a failed write never leaves a cache ahead of the disk. The new public methods follow the same order. They call the helper, then reset the caches. If the commit fails, the exception propagates and no cache changes.

For the three Long caches I set -1L rather than null. -1 is exactly what readExpirationTime returns once the keys are gone, so the caches match what the next read would produce. The expiry checks and getRefreshTokenExpiration re-read the preference on every call and overwrite the cache anyway, so the reset mostly keeps the fields honest between calls.

The AuthState cache is subtler. getCurrentAuthState takes a fast path whenever mCurrentAuthState is non-null, and never reads the preferences again. Leaving the old state there would keep serving the signed-out user's tokens, so clearAll must replace it. Setting it back to null looks natural, but it opens a race. Another thread might be inside getCurrentAuthState with the old JSON already parsed. If it finishes after the commit, its compareAndSet(null, stored) would succeed and cache the stale state. Setting a new, empty AuthState instead makes that compareAndSet fail, so the other thread returns the empty state. The empty instance is what readState would produce for an absent key anyway. The field's comment, which says the reference is null until first load or a replace, has to gain a note that clearAll sets it too. The header comment also gets a sentence about the single-commit clear.

An example with values: bio 5000 and capability 9000 are stored, the refresh-token time is 12000, and the clock reads 4000. Today, with the present lines, all three checks return false. A caller that wants them expired makes three replace calls. If the capability write fails, bio is gone but the capability and refresh-token times are still stored. With the new lines, clearExpirationTimes removes all three keys in one commit. Afterwards each check reads -1 and returns true, and getRefreshTokenExpiration returns -1. The stored AuthState and its cache are untouched, so getCurrentAuthState returns the same instance as before. With clearAll, the state key goes too, and getCurrentAuthState returns the new empty AuthState.

Nothing existing changes behaviour. The replace methods, the checks, readState and the two writers keep their signatures, results and exception text. The Kotlin subclass constructs the broker with a SharedPreferences and compiles as before. The new methods return void, so they do not compete with the replace methods' return-the-argument style or their overload names.

A test should pin down several things. After clearExpirationTimes, all three checks report expired, getRefreshTokenExpiration is -1, and the AuthState returned before is still the one returned. After clearAll, getCurrentAuthState returns a different, empty state, and a fresh broker on the same preferences also sees an empty state and expired checks. With an editor whose commit returns false, both methods throw IllegalStateException, and the previously cached AuthState and expiration values survive unchanged.

@@ -5,7 +5,8 @@
  * result into IllegalStateException. The auth state is loaded from JSON on first request, then
  * served from the cache until a replace call swaps it. The three expiry checks and
  * getRefreshTokenExpiration re-read the preference on each call and overwrite their cached value,
- * so a time only counts once it has been committed.
+ * so a time only counts once it has been committed. clearExpirationTimes and clearAll remove
+ * several keys through one editor, so a single commit clears all of them or none.
  */
 package com.pelratro.prodiclecore.auth;
 
@@ -34,6 +35,12 @@
     private static final String KEY_TOKEN_EXPIRATION = "tokenexpiration";
     private static final String KEY_BIO_EXPIRATION = "bioexpiration";
     private static final String KEY_CAPABILITY_AUTH_EXPIRATION = "capabilityauthexpiration";
+    /**
+     * The three expiration keys, removed together by clearExpirationTimes and clearAll.
+     */
+    private static final String[] EXPIRATION_KEYS = {
+            KEY_TOKEN_EXPIRATION, KEY_BIO_EXPIRATION, KEY_CAPABILITY_AUTH_EXPIRATION
+    };
 
     private final SharedPreferences mPrefs;
     /**
@@ -43,7 +50,7 @@
     private final ReentrantLock mPrefsLock;
     /**
      * Null until getCurrentAuthState first loads it or replaceTokenExpirationTime(AuthState) sets
-     * it.
+     * it. clearAll replaces it with a new, empty AuthState.
      */
     private final AtomicReference<AuthState> mCurrentAuthState;
     private final AtomicReference<Long> mRefreshTokenExpirationTime;
@@ -178,6 +185,29 @@
         }
     }
 
+    /**
+     * Removes every expiration key, and the state key as well when includeState is true, through
+     * one editor so that the single commit either clears all of them or none.
+     */
+    private void removeStoredKeys(boolean includeState) {
+        mPrefsLock.lock();
+        try {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (String key : EXPIRATION_KEYS) {
+                editor.remove(key);
+            }
+            if (includeState) {
+                editor.remove(KEY_STATE);
+            }
+
+            if (!editor.commit()) {
+                throw new IllegalStateException("Failed to write state to shared prefs");
+            }
+        } finally {
+            mPrefsLock.unlock();
+        }
+    }
+
     public Long replaceBioExpirationTime(Long expirationTime) {
         // The write comes first, so a failed commit throws before the cache is touched.
         writeState(expirationTime, KEY_BIO_EXPIRATION);
@@ -210,4 +240,34 @@
         mRefreshTokenExpirationTime.set(expirationTime);
         return expirationTime;
     }
+
+    /**
+     * Removes the refresh-token, bio and capability auth expiration times in one commit, so all
+     * three checks report expired until new times are written. The stored AuthState is kept.
+     */
+    public void clearExpirationTimes() {
+        // As in the replace methods, a failed commit throws before any cache is touched.
+        removeStoredKeys(false);
+        resetExpirationCaches();
+    }
+
+    /**
+     * Removes the stored AuthState and all three expiration times in one commit, for signing out.
+     * Afterwards getCurrentAuthState returns a new, empty AuthState and every check reports
+     * expired.
+     */
+    public void clearAll() {
+        removeStoredKeys(true);
+        // A new, empty AuthState rather than null: a getCurrentAuthState call that read the old
+        // state before the commit then fails its compareAndSet instead of caching that state.
+        mCurrentAuthState.set(new AuthState());
+        resetExpirationCaches();
+    }
+
+    private void resetExpirationCaches() {
+        // -1 is what readExpirationTime returns once the keys are gone.
+        mRefreshTokenExpirationTime.set(-1L);
+        mBioExpirationTime.set(-1L);
+        capabilityAuthExpirationTime.set(-1L);
+    }
 }
